In multi-select mode the adapter never tells its listener that the selection has changed, although ItemSelectListener declares onSelectionChanged for exactly that. A screen that wants to show a running count or enable a confirm button has nothing to react to.

After every tap that selects or deselects a row, the listener should receive the whole current selection. It should also hear when clearSelection actually empties something, but not when nothing was selected. Selected items, both there and from getSelectedItems, should come in row order rather than arbitrary order. Single-select taps should behave as they do today.

The interface at the bottom of this class promises two events. onItemSelected is raised from the single-select branch of the row click. onSelectionChanged takes the list of selected items, and its Chinese comment describes it as the multi-select change event, but the multi-select branch ends at notifyDataSetChanged and clearSelection ends at selectedItems.clear(). Neither of the two places that alter the selection here raises it, so an implementer can write a body for it and wait for a call that this code never makes.

That leaves a screen with only one way to learn about a selection: ask for it, with getSelectedItems or through the public selectedItems map, at some moment of its own choosing. That is enough for a confirm button that collects the result once. It is not enough for anything that has to follow the taps, such as a count in a title or a button that is only enabled while something is chosen. Since the callback already exists in the contract, the feature is to honour it, not to invent a second channel.

The tap is the obvious place to report from. Once the key has been put or removed and notifyDataSetChanged has been called, the map holds the new state, and that is the state the listener should see. I report after the refresh request rather than before it. Rows are bound later, during layout, so a listener that reacts by clearing the selection still gets icons that match the map when they are drawn.

clearSelection is the less obvious place. If only taps reported, a count would stay at its last value after the selection had been emptied programmatically, which is the same staleness in another spot. So clearing reports an empty list. It does so only when there was something to remove: an empty map is not a change, and a report in that case would be noise for a caller that clears as a matter of routine. The method still does not notify the adapter, as its comment says today, so icons already drawn keep their state until the next bind.

Which listener to call needs some care. A holder keeps the listener it was created with, and the setter's comment already says that a later one reaches only holders created afterwards. A tap in multi-select mode should follow the same rule as a tap in single-select mode, so the row passes on its own listener. clearSelection has no row behind it and uses the adapter's current field. I state this difference in the setter's comment. Making rows look up the field at click time would also alter who receives onItemSelected, and that is a separate question.

The field may be null when clearSelection runs, because nothing forces a listener to be set first. The small shared method that does the reporting therefore checks for null, and clearing without a listener keeps working as it does now.

Order matters more once the list is delivered repeatedly. Today getSelectedItems walks the entry set of a HashMap, and its own comment warns that the result need not follow row order. Take rows 2 and 11. In the standard HashMap with its default sixteen buckets, the key "11" hashes to 1568 and lands in bucket 0, while "2" hashes to 50 and lands in bucket 2. The present loop therefore returns row 11 before row 2, whichever was tapped first. A listener that joins the items into a summary would see them jump around as the user taps, so row order belongs to this feature.

I get that order by sorting the keys instead of replacing the map. selectedItems is a public field typed as a Map with string keys, and other code may touch it, so its type and keys stay as they are. A sorted map with natural string order would not help anyway, since as text "11" sorts before "2". Keys are decimal strings made from the position, without leading zeros, so the shorter one is always the lower position and keys of equal length compare correctly as text. That avoids parsing, which would throw if a foreign key ever ended up in the public map. Walking the items list by position instead would silently drop an entry whose position lies beyond the current data, and today such an entry is returned.

With the new behaviour, tapping row 2 calls onSelectionChanged with just that item. Tapping row 11 calls it with the items of rows 2 and 11, in that order, and tapping row 2 again calls it with row 11 alone. clearSelection then delivers an empty list, and a second clearSelection delivers nothing. Under the present code the same sequence produces no callback at all.

Each report carries a new list, because getSelectedItems copies. A listener can keep or modify what it receives without disturbing the adapter. Re-entrancy is harmless too: if a listener calls clearSelection from inside the callback, it gets one nested call with an empty list, and any further clear returns early because the map is already empty.

There are effects on existing callers. SelectDataSourceActivity sets an ItemSelectListener, so its onSelectionChanged body starts to run on taps and on clears that remove something; what it does there still has to be checked, though it is probably harmless. The same activity passes getSelectedItems to returnResult, so its multi-select result now arrives in row order. The comment on multiSelect, which says a tap toggles instead of calling the listener, becomes false and needs correcting.

A test should pin down the calls and their contents: one report per tap, the full selection each time, rows 2 and 11 in that order when tapped in reverse, one empty report from a clear that removes something, and silence from a clear of an empty selection or one without a listener. It should also confirm that a single-select tap still reaches onItemSelected only.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in a RecyclerView, drawing each row as up to three "key：value" lines taken
  * from the item's key/value list. In multi-select mode each row shows a status icon, and a tap
- * toggles the row in selectedItems, which is keyed by adapter position. In single-select mode a
- * tap hands the item straight to the ItemSelectListener. Holders are built in onCreateViewHolder
+ * toggles the row in selectedItems, which is keyed by adapter position, and then reports the whole
+ * selection to the ItemSelectListener in row order. In single-select mode a tap hands the item
+ * straight to the ItemSelectListener. Holders are built in onCreateViewHolder
  * with the listener current at that moment. They read multiSelect, selectedItems and the base
  * adapter's items list from the enclosing adapter.
  */
@@ -24,6 +25,7 @@
 import hf.iOffice.widget.udf.model.UdfDataSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,8 @@
 public class UdfDataSearchAdapter extends LoadMoreAdapter {
 
     /**
-     * When true, rows show the status icon and a tap toggles selection instead of calling the
-     * listener; both the holder and onBindViewHolder read it.
+     * When true, rows show the status icon and a tap toggles selection and reports it through
+     * onSelectionChanged instead of onItemSelected; both the holder and onBindViewHolder read it.
      */
     public boolean multiSelect;
 
@@ -60,27 +62,57 @@
 
     /**
      * Empties the map without notifying the adapter, so icons already drawn keep their state until
-     * the rows are bound again.
+     * the rows are bound again. The current listener is told about the now empty selection, but
+     * only if something was selected before.
      */
     public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedItems.clear();
-    }
-
-    /**
-     * Copies the map values into a new list; HashMap iteration has no guaranteed order, so the
-     * result need not follow row order.
+        reportSelection(itemListener);
+    }
+
+    /**
+     * Copies the map values into a new list in row order. HashMap iteration has no guaranteed
+     * order, so the keys are sorted by position first.
      */
     public List<UdfDataSearchItem> getSelectedItems() {
+        List<String> keys = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(keys, UdfDataSearchAdapter::comparePositionKeys);
         List<UdfDataSearchItem> list = new ArrayList<>();
-        for (Map.Entry<String, UdfDataSearchItem> entry : selectedItems.entrySet()) {
-            list.add(entry.getValue());
+        for (String key : keys) {
+            list.add(selectedItems.get(key));
         }
         return list;
     }
 
     /**
-     * Each holder keeps the listener it received in onCreateViewHolder, so a listener set after
-     * rows exist reaches only holders created later.
+     * Orders two selectedItems keys by the position they stand for. Keys are decimal strings
+     * without leading zeros, so the shorter key is the lower position and keys of equal length
+     * compare as text: "2" comes before "11", and "11" before "12".
+     */
+    private static int comparePositionKeys(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Hands the whole selection to the given listener as a new list, which the listener may keep
+     * or change freely. Does nothing while the listener is null.
+     */
+    private void reportSelection(ItemSelectListener listener) {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Each holder keeps the listener it received in onCreateViewHolder, so for taps a listener set
+     * after rows exist reaches only holders created later. clearSelection always reports to the
+     * listener set last.
      */
     public void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
@@ -134,7 +166,7 @@
                 }
                 UdfDataSearchItem item = (UdfDataSearchItem) items.get(position);
                 // A tap on position 2 adds key "2", or removes it if it is already present, then
-                // refreshes every row so all icons redraw.
+                // refreshes every row so all icons redraw, and reports the new selection.
                 if (multiSelect) {
                     String key = position + "";
                     if (!selectedItems.containsKey(key)) {
@@ -143,6 +175,7 @@
                         selectedItems.remove(key);
                     }
                     notifyDataSetChanged();
+                    reportSelection(itemListener);
                 } else {
                     itemListener.onItemSelected(item);
                 }
@@ -222,8 +255,12 @@
 
         /**
          * 多選改變事件
+         * <p>
+         * Called after a tap in multi-select mode has selected or deselected a row, and from
+         * clearSelection when it removes at least one item. Single-select taps never call it.
          *
-         * @param items 選擇的項目
+         * @param items 選擇的項目 (the whole selection in row order, empty when nothing is
+         *              selected; a new list on every call)
          */
         void onSelectionChanged(List<UdfDataSearchItem> items);
     }
